The add-item screen puts no upper bound on how many units of a dish can be ordered. The minus button stops at one, but the plus button keeps counting forever, so a screen that wants to limit a line, for example a promotional dish sold one or two per order, has no way to do it. The screen that opens this one should be able to pass an optional maximum quantity. Plus should then stop at that number, the limit should survive recreation, and screens that pass no limit should behave exactly as they do today.

Today the quantity is held in two places that are kept in step: mItemQty and the text of mQuantity. The plus listener reads the shown number, adds one, writes both, calls updateQuantity on the order line and refreshes the total. The minus listener does the same in reverse, but only while the shown number is above one, and both listeners then enable mButtonSub only when mItemQty is above one. So the lower bound is enforced twice, once by disabling the button and once by the guard inside the click. Nothing equivalent exists above, and mButtonAdd is never disabled.

The need is an optional cap supplied by whoever opens the fragment. Callers start it through startFragment with an arguments bundle, and the arguments onCreate reads are under the public constants ITEM_MENU and ITEM_ORDER. The natural place for a limit is another public key, ITEM_MAX_QTY, read in onCreate next to the other arguments. Callers that never put it keep today's behaviour, so no existing caller has to change.

I store the cap in a field mMaxQty, an Integer that stays null when there is no limit. In the arguments branch I accept the value only when it is an Integer greater than zero. A missing key, a value of the wrong type, or zero or a negative number all leave the field null, which means no limit. Rejecting values below one matters because the default quantity is one. A cap of zero would describe a screen where the item cannot be added at all, and that is not what this option is for.

On recreation the cap has to come back with everything else. Otherwise a restored screen showing the maximum would suddenly let plus run past it. onSaveInstanceState already stores the menu item, the order line and the quantity with putSerializable, so I store mMaxQty the same way. In the saved-state branch of onCreate I read it back with a plain cast. A null was saved when there was no limit, and get then returns null, so the field ends up null again.

The button state is computed in three places today: after a plus click, after a minus click, and once at the end of onCreateView from the shown quantity. Adding a second rule for the plus button would mean writing the same pair of conditions three times. Instead I pull the logic into a private updateQuantityButtons that reads the number in mQuantity and enables mButtonSub when it is above one. It enables mButtonAdd when there is no cap or the number is below mMaxQty. All three places call it. The minus rule stays exactly what it was, because the old checks on mItemQty and the shown text agree after every click: both listeners write the same number to each.

I considered clamping in the plus listener and leaving the button enabled, which would mean showing a toast when the limit is hit. Disabling the button matches how the minus side already works, and it tells the user there is nothing more to add without an extra message. Still, I keep a guard inside the plus click, mirroring the one in the minus click. If the quantity is already at mMaxQty, the click changes neither mItemQty, the text nor the order line. It only refreshes the button state. This covers a click that arrives before the enabled state has been applied.

The helper reads the shown text rather than mItemQty. That is also what the initial-state block does today, and it is the value both listeners base their arithmetic on. At the end of onCreateView, mQuantity has just been set from mItemQty, so at that point the two are the same. Both buttons are looked up before the initial call, and any later click happens after both assignments, so the helper never sees a null button.

Take an item opened with ITEM_MAX_QTY set to 3. Today, three plus clicks take the quantity from 1 to 4 and the plus button stays enabled throughout. With the new lines, the first click shows 2 with both buttons enabled. The second shows 3, calls updateQuantity with 3, and disables plus. A further click is ignored. One minus click brings the quantity back to 2 and enables plus again. When the add button is pressed, it commits whatever mItemQty holds, which can now never exceed 3.

Now take a screen opened without the key, which is what every caller does today. mMaxQty stays null, the plus condition is always true, the plus button is never disabled, and the minus button follows the same rule as before. The total, the unit value, the garnish text and the add-to-cart path are untouched.

Restoring state has one edge worth checking. If the fragment is recreated while showing 3 with a cap of 3, onCreate restores both values and sets the order line's quantity to 3. onCreateView writes 3 into mQuantity, and the initial updateQuantityButtons call disables plus straight away. Because the buttons never let the quantity rise above the cap, a saved quantity above the saved cap cannot arise through the screen itself, so I do not add clamping there.

Comments that my change makes false need mending. The class header says onSaveInstanceState stores three keys, and so does the javadoc on the key constants; both now have to speak of all the keys and mention the optional cap. The comment in the plus listener explains only the lower bound, so it has to describe both bounds. The comment before the initial button state now covers both buttons.

A test should pin down the following. Without the key, plus keeps working past any number and minus is disabled at one. With a cap of 3, plus is disabled at 3, a click there changes neither the text nor the order line's quantity, and minus re-enables it. Values of 0, -1 or a non-Integer behave as if no key were given. A cap of 1 leaves both buttons disabled from the start. The cap also has to survive a save-and-restore cycle, including the disabled plus button.

@@ -4,8 +4,9 @@
  * picture, chosen garnishes and price. The plus and minus buttons keep mItemQty, the quantity text
  * and the order line's quantity in step, and refresh the total. Unless the current restaurant is
  * closed, the add button writes the quantity and notes into the order line, adds it to the shared
- * order, updates the cart tab badge and returns to the category screen. onSaveInstanceState stores
- * the same three keys that onCreate reads back.
+ * order, updates the cart tab badge and returns to the category screen. An optional maximum
+ * quantity in the arguments stops the plus button at that number. onSaveInstanceState stores the
+ * same keys that onCreate reads back.
  */
 package br.com.solvovia.ifood;
 
@@ -39,11 +40,16 @@
 
 	/**
 	 * Bundle keys used by both the arguments and the saved state; onSaveInstanceState writes all
-	 * three and onCreate reads them back.
+	 * of them and onCreate reads them back.
 	 */
 	public static final String ITEM_QTY = "ITEM_QTY";
 	public static final String ITEM_ORDER = "ITEM_ORDER";
 	public static final String ITEM_MENU = "ITEM_MENU";
+	/**
+	 * Optional Integer argument that caps the quantity; when it is absent, not an Integer or below
+	 * one there is no upper limit.
+	 */
+	public static final String ITEM_MAX_QTY = "ITEM_MAX_QTY";
 
 	ItemOrder mItemOrder;
 	ItemMenu mItemMenu;
@@ -67,6 +73,11 @@
 	 * commits it.
 	 */
 	Integer mItemQty = 1;
+
+	/**
+	 * The largest quantity the plus button may reach, or null when there is no limit.
+	 */
+	Integer mMaxQty = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,16 @@
 				// The order line from the arguments is passed through clone(), and this screen
 				// edits the result.
 				mItemOrder = ((ItemOrder) getArguments().get(ITEM_ORDER)).clone();
+				// Only a positive Integer sets a limit; anything else leaves the quantity unbounded.
+				Object max = args.get(ITEM_MAX_QTY);
+				if (max instanceof Integer && (Integer) max > 0) {
+					mMaxQty = (Integer) max;
+				}
 			}
 		} else {
 			mItemMenu = (ItemMenu) savedInstanceState.get(ITEM_MENU);
 			mItemOrder = (ItemOrder) savedInstanceState.get(ITEM_ORDER);
+			mMaxQty = (Integer) savedInstanceState.get(ITEM_MAX_QTY);
 			// On recreation, the saved quantity replaces the default of one, and the saved order
 			// line is used as stored, without clone().
 			mItemQty = (Integer) savedInstanceState.get(ITEM_QTY);
@@ -222,21 +239,20 @@
 		mButtonAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field and the shown text are both computed from the text's current number
-				// plus one, so they agree.
-				mItemQty = Integer.parseInt(mQuantity.getText().toString()) + 1;
-
-				mQuantity.setText("" + (Integer.parseInt(mQuantity.getText().toString()) + 1));
-				mItemOrder.updateQuantity(new BigDecimal(mItemQty));
-				String value = StringUtils.formatCurrency(mItemOrder.getTotalValue());
-				mValue.setText(value);
-				// The minus button is enabled only above one, so the quantity can't drop below
-				// one.
-				if (mItemQty > 1) {
-					mButtonSub.setEnabled(true);
-				} else {
-					mButtonSub.setEnabled(false);
-				}
+				// A click that arrives while the quantity is already at mMaxQty changes nothing.
+				if (mMaxQty == null || Integer.parseInt(mQuantity.getText().toString()) < mMaxQty) {
+					// The field and the shown text are both computed from the text's current number
+					// plus one, so they agree.
+					mItemQty = Integer.parseInt(mQuantity.getText().toString()) + 1;
+
+					mQuantity.setText("" + (Integer.parseInt(mQuantity.getText().toString()) + 1));
+					mItemOrder.updateQuantity(new BigDecimal(mItemQty));
+					String value = StringUtils.formatCurrency(mItemOrder.getTotalValue());
+					mValue.setText(value);
+				}
+				// The minus button is enabled only above one and the plus button only below the
+				// limit, so the quantity stays between them.
+				updateQuantityButtons();
 			}
 		});
 		mButtonSub = (Button) v.findViewById(R.id.btn_item_sub);
@@ -251,23 +267,14 @@
 					mItemOrder.updateQuantity(new BigDecimal(mItemQty));
 					String value = StringUtils.formatCurrency(mItemOrder.getTotalValue());
 					mValue.setText(value);
-					if (mItemQty > 1) {
-						mButtonSub.setEnabled(true);
-					} else {
-						mButtonSub.setEnabled(false);
-					}
+					updateQuantityButtons();
 				}
 			}
 		});
 
-		// The minus button's first state follows the quantity shown, so it is disabled for the
-		// default of one.
-		int qty = Integer.parseInt(mQuantity.getText().toString());
-		if (qty > 1) {
-			mButtonSub.setEnabled(true);
-		} else {
-			mButtonSub.setEnabled(false);
-		}
+		// The buttons' first state follows the quantity shown, so minus is disabled for the
+		// default of one and plus is disabled when the quantity already stands at the limit.
+		updateQuantityButtons();
 
 		return v;
 	}
@@ -286,6 +293,25 @@
 		outState.putSerializable(ITEM_ORDER, mItemOrder);
 		// mItemQty is stored as a Serializable Integer, and onCreate casts it back.
 		outState.putSerializable(ITEM_QTY, mItemQty);
+		outState.putSerializable(ITEM_MAX_QTY, mMaxQty);
+	}
+
+	/**
+	 * Enables the minus button only above one and the plus button only below mMaxQty, when there
+	 * is a limit, both judged by the quantity shown.
+	 */
+	private void updateQuantityButtons() {
+		int qty = Integer.parseInt(mQuantity.getText().toString());
+		if (qty > 1) {
+			mButtonSub.setEnabled(true);
+		} else {
+			mButtonSub.setEnabled(false);
+		}
+		if (mMaxQty == null || qty < mMaxQty) {
+			mButtonAdd.setEnabled(true);
+		} else {
+			mButtonAdd.setEnabled(false);
+		}
 	}
 
 	/**
